The three single-choice rows on the settings screen (screen orientation, quick page flip, toolbar hiding) can disagree with their own dialogs. The row label wraps an out-of-range stored value with a modulo, but the dialog starts from the raw value, so no box is checked. A negative stored value makes the label lookup fail while the screen is being built. All three rows should take their label and their dialog's starting choice from the same in-range index. The three near-identical dialog builders should become one routine, so the rows cannot drift apart again.

Today each of the three option rows reads its stored value in two places. In setupViews the row text comes from a label table indexed with the stored value modulo the table length, for example screenOrientationLabels[getScreenOrientation() % screenOrientationLabels.length]. In the matching show method the same value is read again and handed unmodified to an AtomicInteger called checkIndex. The loop then checks box i only when i == checkIndex.get(). The comment in showScreenOrientationDialog admits the consequence: if the value lies outside 0..2, no box starts checked.

Take a stored orientation of 4 as an example. The row reads 4 % 3 = 1 and shows the portrait label. When the user opens the dialog, checkIndex starts at 4 and none of the three boxes is ticked. The screen claims portrait and the dialog claims nothing. Quick page flip behaves the same way with its four entries, so a stored 5 shows the volume label and an empty dialog.

Negative values are worse. Java's % keeps the sign of the dividend, so a stored -1 gives -1 % 3 = -1. That value is then used as an array index in setupViews, which throws an ArrayIndexOutOfBoundsException while the settings screen is still being built. The modulo was meant to keep the lookup inside the table, but it only does so for non-negative values.

There is also a probable hazard inside the dialog. The check listeners receive the same checkIndex and the boxes array. They most likely use checkIndex.get() to find the previously checked box and clear it. If checkIndex holds 4 or -1, that lookup would probably index past boxes on the first tap. I would still check this inside OrientationCheckListener and its siblings, but it is another reason to hand them an index that is always in range.

The root cause is that the normalisation lives in one place only, the label expression, and the three dialog builders never got it. Those builders are nearly copies of each other. They differ only in title, layout, the checkbox id array, where the value is stored, and which pair of listener classes they create. The duplication is exactly why the fix never reached them, so I want to cure both together.

I am introducing three option constants and a small set of helpers keyed by them. readOptionValue returns the raw stored value from the right store: getScreenOrientation, the "prisario_quick_page_flip_index" key in BrowserPreferences, or the "prisario_hide_tool_bar_mode" key in BrowserSettings, with the same defaults as today. normalizeOptionIndex maps any int into 0..count-1. It keeps the existing modulo meaning for non-negative values and wraps negatives from the end, so -1 becomes count - 1 instead of an invalid index. getOptionLabels and getOptionText pick the label table and the row TextView. updateOptionText combines them and replaces the three label expressions in setupViews.

One showOptionDialog(int option) replaces the three show methods. A first switch chooses title, layout and checkbox ids. A second switch creates the matching check and confirm listeners, which are the existing classes with the same constructor arguments. The shared body builds the DialogParams, sets up the boxes, tints the content and shows it, as before. The three show methods were private, so nothing outside the class depends on their names. onClick simply calls showOptionDialog with the right constant.

I considered simply replacing the modulo with a clamp, or treating any out-of-range value as the default 0. That would silently change what the row shows today for a value like 4, from portrait to auto, and nothing asks for that. Keeping the modulo meaning and only fixing negatives plus the dialog start preserves every label that displays correctly now. I also considered leaving three methods and adding the normalisation to each. That keeps three copies of the same twenty lines, which is the structure that caused the drift, so a single routine is the better shape.

A subtle point is what the confirm listener receives as init. Today it gets the raw stored value, and I keep that unchanged: init stays the raw readOptionValue result, and only checkIndex starts from the normalised index. The confirm listeners probably compare the final checkIndex against init to decide whether to save. If so, confirming the pre-checked choice on a corrupt stored value now differs from init and probably writes the in-range index back, which repairs storage. For any in-range stored value, init and the starting index are equal, exactly as before, so the normal path sees no difference.

The label tables' Javadoc said their order must match the checkbox ids because setupViews indexes them with the stored value taken modulo the table length. That statement changes slightly: both the label and the dialog now go through normalizeOptionIndex, so I am rewording it. The setupViews comment about stored 4 giving portrait stays true, and I am extending it to say the dialog now starts with portrait checked. The class header also describes the dialogs, so I am adding that they are built by one routine from the same normalised value. The comment claiming that no box starts checked outside 0..2 becomes false and disappears with the old method.

Each label table has the same length as its id array: three for orientation, four for quick flip, three for toolbar hiding. So normalising against ids.length in the dialog and against labels.length for the row gives the same index. The loop still calls setChecked before attaching the listener, so the initial state does not fire it. Tinting still happens after the boxes are set up and before show. The only order change is that positiveListener is assigned before the loop rather than after. DialogParams is a plain holder read when the dialog is shown, so that is harmless.

updateOptionText stays package-private rather than private. The confirm listeners already reach into package-private fields such as orientationText, so they can later refresh a row through the same normalising path. Nothing in the confirm path has to change now.

A test should pin down normalizeOptionIndex directly: (4, 3) gives 1, (-1, 3) gives 2, (7, 4) gives 3, and (0, 4) gives 0. At activity level, storing -1 for the orientation should let the screen build and show the landscape label instead of throwing. Storing 4 should show portrait on the row with the portrait box checked when the dialog opens. For in-range values, a regression check should confirm that all three rows and dialogs behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Builds the browser's settings screen. setupViews looks up every row, sends row clicks to onClick
  * and switch flips to onCheckedChanged, then fills each control from BrowserSettings or
  * BrowserPreferences. Switch flips are written straight back to those stores. The orientation,
- * page-flip and toolbar-hiding rows open single-choice dialogs whose check and confirm listeners
- * share one AtomicInteger index. preferenceChanged collects edits the caller must react to and is
+ * page-flip and toolbar-hiding rows open single-choice dialogs, all built by showOptionDialog,
+ * whose check and confirm listeners share one AtomicInteger index; the row label and the dialog's
+ * first checked box come from the same stored value, normalized by normalizeOptionIndex.
+ * preferenceChanged collects edits the caller must react to and is
  * returned by finish() as a result extra, while the resumed flag, kept by onPause and onResume,
  * gates the automatic brightness prompt in onThemeChanged.
  */
@@ -52,9 +54,16 @@
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 	/**
+	 * Identify the three single-choice option rows. Each value selects the stored index, label
+	 * table, row text and dialog used by updateOptionText and showOptionDialog.
+	 */
+	static final int OPTION_SCREEN_ORIENTATION = 0;
+	static final int OPTION_QUICK_PAGE_FLIP = 1;
+	static final int OPTION_HIDE_TOOL_BAR_MODE = 2;
+	/**
 	 * Label tables map a stored index to its string resource. Their order must match the checkbox
-	 * id order in the matching dialog, because setupViews indexes them with the same stored value,
-	 * taken modulo the table length.
+	 * id order in the matching dialog, because the row label and the dialog's first checked box are
+	 * both taken from the same stored value, normalized by normalizeOptionIndex.
 	 */
 	static final int screenOrientationLabels[] = new int[] { R.string.setting_screen_auto, R.string.setting_screen_portrait,
                 R.string.setting_screen_landscape };
@@ -177,100 +186,138 @@
 		brightnessDialog.show();
 	}
 
+	/**
+	 * Returns the raw value stored for an option row, without any range check. Orientation and
+	 * toolbar hiding live in BrowserSettings, quick page flip in BrowserPreferences.
+	 */
+	private int readOptionValue(int option)
+	{
+		switch (option)
+		{
+		case OPTION_SCREEN_ORIENTATION:
+			return BrowserSettings.getInstance().getScreenOrientation();
+		case OPTION_QUICK_PAGE_FLIP:
+			return BrowserPreferences.getInstance().getInt("prisario_quick_page_flip_index", 0);
+		default:
+			return BrowserSettings.getInstance().getInt("prisario_hide_tool_bar_mode", 0);
+		}
+	}
+
+	private int[] getOptionLabels(int option)
+	{
+		switch (option)
+		{
+		case OPTION_SCREEN_ORIENTATION:
+			return screenOrientationLabels;
+		case OPTION_QUICK_PAGE_FLIP:
+			return quickFlipLabels;
+		default:
+			return hideToolBarLabels;
+		}
+	}
+
+	private TextView getOptionText(int option)
+	{
+		switch (option)
+		{
+		case OPTION_SCREEN_ORIENTATION:
+			return orientationText;
+		case OPTION_QUICK_PAGE_FLIP:
+			return quickFlipText;
+		default:
+			return hideToolBarModeText;
+		}
+	}
+
+	/**
+	 * Maps a stored value into 0..count-1 by taking it modulo count. Negative values wrap from the
+	 * end, so -1 becomes count - 1 instead of an invalid array index.
+	 */
+	static int normalizeOptionIndex(int value, int count)
+	{
+		int index = value % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * Sets the row text of an option from its stored value, using the same index the option's
+	 * dialog starts from.
+	 */
+	void updateOptionText(int option)
+	{
+		int[] labels = getOptionLabels(option);
+		getOptionText(option).setText(labels[normalizeOptionIndex(readOptionValue(option), labels.length)]);
+	}
+
 	@SuppressLint("InflateParams")
-	private void showScreenOrientationDialog()
+	private void showOptionDialog(int option)
 	{
 		// Each option dialog builds fresh DialogParams around an inflated checkbox layout. One
 		// listener, sharing checkIndex and the boxes array, makes the checkboxes behave as a
 		// single-choice group.
+		int titleId;
+		int layoutId;
+		final int[] ids;
+		switch (option)
+		{
+		case OPTION_SCREEN_ORIENTATION:
+			titleId = R.string.setting_screen_orientation;
+			layoutId = R.layout.dialog_setting_screen_orientation;
+			ids = new int[] { R.id.setting_screen_auto, R.id.setting_screen_portrait, R.id.setting_screen_landscape };
+			break;
+		case OPTION_QUICK_PAGE_FLIP:
+			titleId = R.string.setting_quick_page_flip;
+			layoutId = R.layout.dialog_setting_quick_page_flip;
+			ids = new int[] { R.id.setting_quick_close, R.id.setting_quick_volume, R.id.setting_quick_left,
+					R.id.setting_quick_right };
+			break;
+		default:
+			titleId = R.string.hide_tool_bar_mode;
+			layoutId = R.layout.dialog_hide_tool_bar_mode;
+			ids = new int[] { R.id.option_0, R.id.option_1, R.id.option_2 };
+			break;
+		}
 		DialogParams dialog = BrowserUtil.createDialogParams(this);
-		dialog.title = getString(R.string.setting_screen_orientation);
-		dialog.contentView = getLayoutInflater().inflate(R.layout.dialog_setting_screen_orientation, null);
+		dialog.title = getString(titleId);
+		dialog.contentView = getLayoutInflater().inflate(layoutId, null);
 		dialog.negativeText = getString(R.string.cancel);
 		dialog.positiveText = getString(R.string.confirm);
 		final ViewGroup content = (ViewGroup) dialog.contentView;
-		final int[] labels = new int[] { R.id.setting_screen_auto, R.id.setting_screen_portrait, R.id.setting_screen_landscape };
-		// The start index is the stored orientation. If it lies outside 0..2, no box starts
-		// checked, because the loop checks a box only when i == checkIndex.
-		int init = BrowserSettings.getInstance().getScreenOrientation();
-		final AtomicInteger checkIndex = new AtomicInteger(init);
-		final AppCompatCheckBox[] boxes = new AppCompatCheckBox[labels.length];
-		OnCheckedChangeListener listener = new OrientationCheckListener(this, labels, checkIndex, boxes);
-		for (int i = 0; i < labels.length; i++)
-		{
-			AppCompatCheckBox box = (AppCompatCheckBox) dialog.contentView.findViewById(labels[i]);
+		// init stays the raw stored value handed to the confirm listener, while the boxes start
+		// from the normalized index, the same one updateOptionText shows on the row. An
+		// out-of-range value therefore still starts with one box checked.
+		int init = readOptionValue(option);
+		final AtomicInteger checkIndex = new AtomicInteger(normalizeOptionIndex(init, ids.length));
+		final AppCompatCheckBox[] boxes = new AppCompatCheckBox[ids.length];
+		OnCheckedChangeListener listener;
+		// The confirm listener is handed the same checkIndex the boxes update, together with the
+		// starting value init.
+		switch (option)
+		{
+		case OPTION_SCREEN_ORIENTATION:
+			listener = new OrientationCheckListener(this, ids, checkIndex, boxes);
+			dialog.positiveListener = new OrientationConfirmListener(this, checkIndex, init);
+			break;
+		case OPTION_QUICK_PAGE_FLIP:
+			listener = new QuickFlipCheckListener(this, ids, checkIndex, boxes);
+			dialog.positiveListener = new QuickFlipConfirmListener(this, checkIndex, init);
+			break;
+		default:
+			listener = new HideToolBarCheckListener(this, ids, checkIndex, boxes);
+			dialog.positiveListener = new HideToolBarConfirmListener(this, checkIndex, init);
+			break;
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			AppCompatCheckBox box = (AppCompatCheckBox) dialog.contentView.findViewById(ids[i]);
 			// setChecked runs before the listener is attached, so setting the initial state does
 			// not fire it.
 			box.setChecked(i == checkIndex.get());
 			box.setOnCheckedChangeListener(listener);
 			boxes[i] = box;
 		}
-		// The confirm listener is handed the same checkIndex the boxes update, together with the
-		// starting value init.
-		dialog.positiveListener = new OrientationConfirmListener(this, checkIndex, init);
 		// Tinting runs after every box is set up and before the dialog is shown, so the content
 		// matches the current theme.
-		ThemeManager.getInstance().tintViewGroup(content);
-		com.lb.library.dialog.DialogUtil.showDialog(this, dialog);
-	}
-
-	@SuppressLint("InflateParams")
-	private void showQuickPageFlipDialog()
-	{
-		DialogParams dialog = BrowserUtil.createDialogParams(this);
-		dialog.title = getString(R.string.setting_quick_page_flip);
-		dialog.contentView = getLayoutInflater().inflate(R.layout.dialog_setting_quick_page_flip, null);
-		dialog.negativeText = getString(R.string.cancel);
-		dialog.positiveText = getString(R.string.confirm);
-		final ViewGroup content = (ViewGroup) dialog.contentView;
-		final int[] labels = new int[] { R.id.setting_quick_close, R.id.setting_quick_volume, R.id.setting_quick_left,
-				R.id.setting_quick_right };
-		// Unlike orientation, this index lives in BrowserPreferences under
-		// "prisario_quick_page_flip_index", defaulting to 0. setupViews reads the same key for the
-		// row label.
-		int init = BrowserPreferences.getInstance().getInt("prisario_quick_page_flip_index", 0);
-		final AtomicInteger checkIndex = new AtomicInteger(init);
-		final AppCompatCheckBox[] boxes = new AppCompatCheckBox[labels.length];
-		OnCheckedChangeListener listener = new QuickFlipCheckListener(this, labels, checkIndex, boxes);
-		for (int i = 0; i < labels.length; i++)
-		{
-			AppCompatCheckBox box = (AppCompatCheckBox) dialog.contentView.findViewById(labels[i]);
-			box.setChecked(i == checkIndex.get());
-			box.setOnCheckedChangeListener(listener);
-			boxes[i] = box;
-		}
-		dialog.positiveListener = new QuickFlipConfirmListener(this, checkIndex, init);
-		ThemeManager.getInstance().tintViewGroup(content);
-		com.lb.library.dialog.DialogUtil.showDialog(this, dialog);
-	}
-
-	/**
-	 * Same pattern as the orientation dialog, with three generic option ids and the value stored
-	 * under "prisario_hide_tool_bar_mode".
-	 */
-	@SuppressLint("InflateParams")
-	private void showHideToolBarModeDialog()
-	{
-		DialogParams dialog = BrowserUtil.createDialogParams(this);
-		dialog.title = getString(R.string.hide_tool_bar_mode);
-		dialog.contentView = getLayoutInflater().inflate(R.layout.dialog_hide_tool_bar_mode, null);
-		dialog.negativeText = getString(R.string.cancel);
-		dialog.positiveText = getString(R.string.confirm);
-		final ViewGroup content = (ViewGroup) dialog.contentView;
-		final int[] labels = new int[] { R.id.option_0, R.id.option_1, R.id.option_2 };
-		// Read from BrowserSettings, the same store setupViews uses for hideToolBarModeText.
-		int init = BrowserSettings.getInstance().getInt("prisario_hide_tool_bar_mode", 0);
-		final AtomicInteger checkIndex = new AtomicInteger(init);
-		final AppCompatCheckBox[] boxes = new AppCompatCheckBox[labels.length];
-		OnCheckedChangeListener listener = new HideToolBarCheckListener(this, labels, checkIndex, boxes);
-		for (int i = 0; i < labels.length; i++)
-		{
-			AppCompatCheckBox box = (AppCompatCheckBox) dialog.contentView.findViewById(labels[i]);
-			box.setChecked(i == checkIndex.get());
-			box.setOnCheckedChangeListener(listener);
-			boxes[i] = box;
-		}
-		dialog.positiveListener = new HideToolBarConfirmListener(this, checkIndex, init);
 		ThemeManager.getInstance().tintViewGroup(content);
 		com.lb.library.dialog.DialogUtil.showDialog(this, dialog);
 	}
@@ -344,13 +391,12 @@
 		// because the switches are not pressed, so nothing is written back.
 		controlZoomSwitch.setChecked(BrowserPreferences.getInstance().getBoolean("prisario_web_support_zoom", true));
 		flipTopSwitch.setChecked(BrowserPreferences.getInstance().getBoolean("prisario_flip_top_on_off", true));
-		// The modulo keeps a stored value from indexing past the table. For example, a stored
-		// orientation of 4 gives 4 % 3 = 1 and shows the portrait label.
-		orientationText.setText(screenOrientationLabels[BrowserSettings.getInstance().getScreenOrientation() % screenOrientationLabels.length]);
-		quickFlipText.setText(quickFlipLabels[BrowserPreferences.getInstance()
-				.getInt("prisario_quick_page_flip_index", 0) % quickFlipLabels.length]);
-		hideToolBarModeText.setText(hideToolBarLabels[BrowserSettings.getInstance()
-				.getInt("prisario_hide_tool_bar_mode", 0) % hideToolBarLabels.length]);
+		// The normalized index keeps a stored value from indexing outside the table. For example,
+		// a stored orientation of 4 gives 4 % 3 = 1 and shows the portrait label, and the dialog
+		// then starts with the portrait box checked; a stored -1 shows the last label.
+		updateOptionText(OPTION_SCREEN_ORIENTATION);
+		updateOptionText(OPTION_QUICK_PAGE_FLIP);
+		updateOptionText(OPTION_HIDE_TOOL_BAR_MODE);
 		nightModeSwitch.setChecked(BrowserSettings.getInstance().getBoolean("prisario_auto_night_on_off", false));
 		// Default times are 19 * 60 = 1140 and 7 * 60 = 420. onClick seeds the time dialogs with
 		// the same defaults, so both places must change together.
@@ -490,13 +536,13 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_screen_orientation:
-			showScreenOrientationDialog();
+			showOptionDialog(OPTION_SCREEN_ORIENTATION);
 			break;
 		case R.id.setting_quick_page_flip:
-			showQuickPageFlipDialog();
+			showOptionDialog(OPTION_QUICK_PAGE_FLIP);
 			break;
 		case R.id.hide_tool_bar_mode:
-			showHideToolBarModeDialog();
+			showOptionDialog(OPTION_HIDE_TOOL_BAR_MODE);
 			break;
 		case R.id.auto_on_night_layout:
 			if (nightTimeDialog == null)
